Each numbered country string resource carries both a flag code and a display name, but only the icon survives loading and the name is thrown away. A screen that wants to offer a country picker therefore has to read and split the same resources again, and it has no way to tell which currency belongs to an entry. The icon table should let callers list the countries by name, search them as the user types, look one up by index or code, and find the countries that use a given currency. Existing icon lookups must keep returning what they return today.

The scan in fillIconTableWithFullCountryNames already does nearly all the work a country picker needs. It reads each numbered string, splits it on the underscore, and when there are exactly two tokens it takes the first as the flag and passes it to addIcon under the decimal index. The comment there says outright that the second token is read past but never stored. So the instance knows an icon for "12" but cannot say what country "12" is.

Take a12 holding "deu_Germany". Today flag becomes "deu", addIcon is called with "12" and "deu", and "Germany" is lost when the tokenizer goes out of scope. Any screen that wants to show the word beside the flag must fetch the string again and repeat the same splitting rule. With the new lines the same entry also yields a Country whose index is "12", whose code is "DEU" and whose name is "Germany".

The second half of the gap is currency. The lookup from country code to currency exists, but it sits in a private helper that lowercases its result because it serves drawable names. A caller who wants to display a currency code, or gather all countries that share one, has no access to it.

I keep the feature in this class rather than giving the picker its own loader. The scan walks indices 0 to 1003 with a resource lookup for each, and the constructor probably pays for it already, so a second loader would repeat that cost and duplicate the format knowledge. The program keeps an IconsTable in a static field of GlobalSettings, which suggests one long-lived instance is the natural place for this data to live.

The Country object carries index, code and name, and deliberately no icon id. TTConfig calls addIcon on a table it has just constructed, so the icon under a key can be replaced after the scan. An id copied into Country at scan time could then go stale. Handing the index back to getIcon always gives the current value, and the Country Javadoc says so.

For lookup I use one table, countriesByID, with each entry filed under its index and, where free, under its uppercase code. Index keys are always put, while a code is only put if nothing holds that key yet. That gives two predictable rules: an index always means its own entry, and when several entries share a flag code the lowest index answers for the code. Two separate tables would say the same thing with more bookkeeping.

Codes are uppercased with Locale.ENGLISH. With the device's own locale, a Turkish phone would turn "ind" into a word with a dotted capital I, and the code would no longer match. The currency helper still uppercases with the default locale, but it receives an already uppercase code from Country, so that conversion leaves it alone. I leave the helper's own handling as it is, because changing it would alter what getIcon gives in that locale, which is a separate question.

Names are different: they are text for people. Searching therefore lowercases with the default locale, and sorting goes through Collator, so accented names land where a reader expects them instead of after "z". Collections.sort is stable, so two entries the collator treats as equal stay in index order.

Search needs some thought about what counts as a match. A plain substring test is too loose: typing "st" would offer "Estonia" along with "United States". I match the start of the name or the exact code first, then the start of any later word, and keep the two groups in that order. So "st" finds "United States" through its second word and leaves "Estonia" out, while "united" puts it in the first group. A blank query returns everything, which is what a picker shows before anyone types.

The currency helper has to be split rather than copied. getCurrencyCodeForCountryCode takes over the lazy build and the map lookup and returns the code as stored; getCurrencyFlagForCountryFlagID lowercases that or passes null through. For "deu", if the map holds "EUR", the old helper returns "eur" and so does the new one. An unknown code gives null in both, because Hashtable.get returns null for an absent key, and a null argument still throws at toUpperCase.

I want Country to ask for its currency on demand instead of storing it during the scan. Storing it would build the static map during the first construction, whereas the opening comment describes that map as built on first use. Asking late keeps that true, and a country missing from the map simply reports null, which the currency filter skips safely because equalsIgnoreCase accepts a null argument.

The scan method is public and its comment allows calling it again, so a repeat must not double the list. I collect into local collections and assign the two fields only after the loop and the sort, immediately before countryIdsSet becomes true. If something throws partway, the earlier list remains whole. This also means a repeat scan picks up names in whatever language the resources then resolve to, with matching sort order.

Some limits stay as they are. An entry with three parts, or with none after the underscore, fails the two-token check and gets neither an icon nor a Country, so a display name containing an underscore is absent from the list. I do not loosen that, since it would add icon keys that do not exist today. The lists handed out are fresh copies, so a caller that filters or reorders one cannot disturb the table.

Tests should pin down the pairing first: with a12 as "deu_Germany", both "12" and "deu" lead to the same country, and its name is "Germany". Beyond that, I would check that two entries sharing a code resolve to the lower index, that scanning twice leaves the list the same length, that "st" finds "United States" but not "Estonia", that an unmapped country has a null currency and appears in no currency group, and that the icon for an index and the currency flag for a code come out as before.

@@ -5,12 +5,20 @@
  * getIcon looks a name up in that table first. If the name is missing, it falls back to a static
  * country-code to currency-code map shared by every instance, which is built on first use. It then
  * resolves a currency flag drawable by name.
+ * The scan also keeps the display name of every entry, so callers can list the countries by name,
+ * search them, look one up by index or code, and find those that use a given currency.
  */
 package com.sollaro.android.util;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -27,8 +35,8 @@
 	 */
 	public static final String BITCON_BADGE = "bitcoin_badge";
     /**
-     * Becomes true only after fillIconTableWithFullCountryNames finishes its loop, so a normal
-     * construction leaves it true.
+     * Becomes true only after fillIconTableWithFullCountryNames finishes its loop and has stored
+     * the country list, so a normal construction leaves it true.
      */
     public boolean countryIdsSet = false;
 
@@ -38,6 +46,62 @@
 	 *            value: the R.drawable.tt_component_name local id 
 	 */
 	private final Hashtable<String, Integer> iconsTable;
+
+	/**
+	 * Countries found by the last complete scan, sorted by display name. Replaced as a whole by
+	 * each scan and never modified in place.
+	 */
+	private List<Country> countries = new ArrayList<Country>();
+
+	/**
+	 * The same countries, each under its decimal index and under its uppercase code. When several
+	 * entries share a code, the one with the lowest index answers for it.
+	 */
+	private Hashtable<String, Country> countriesByID = new Hashtable<String, Country>();
+
+	/**
+	 * One country entry of the string resources. It holds no icon id, because addIcon may replace
+	 * an icon later; pass getIndex() to getIcon to obtain the current one.
+	 */
+	public static class Country {
+		private final String index;
+		private final String code;
+		private final String name;
+
+		private Country(String index, String code, String name) {
+			this.index = index;
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the decimal index of the entry, which is also its key in the icon table.
+		 */
+		public String getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the flag code of the entry in uppercase.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the display name as written in the string resource.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the uppercase currency code, or null when no currency is known for the country.
+		 */
+		public String getCurrencyCode() {
+			return getCurrencyCodeForCountryCode(code);
+		}
+	}
 
 	/**
 	 * Badge entries go in before the country scan; they use word keys and the scan uses decimal
@@ -95,14 +159,87 @@
 	}
 
 	/**
+	 * Returns all countries sorted by display name. The list is a copy the caller may change.
+	 */
+	public List<Country> getCountries() {
+		return new ArrayList<Country>(countries);
+	}
+
+	/**
+	 * Returns the country with the given decimal index or country code, the code in any letter
+	 * case, or null when there is none.
+	 */
+	public Country getCountry(String countryID) {
+		return countriesByID.get(countryID.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the countries matching what a user has typed, ignoring letter case. Names starting
+	 * with the query and exact code matches come first, then names in which a later word starts
+	 * with it; each group is sorted by name. A blank query matches every country.
+	 */
+	public List<Country> findCountries(String query) {
+		String wanted = query.trim().toLowerCase();
+		if(wanted.length() == 0) {
+			return getCountries();
+		}
+
+		List<Country> matches = new ArrayList<Country>();
+		List<Country> wordMatches = new ArrayList<Country>();
+		for (Country country : countries) {
+			String name = country.getName().toLowerCase();
+			if(name.startsWith(wanted) || country.getCode().equalsIgnoreCase(wanted)) {
+				matches.add(country);
+			} else if(hasLaterWordStartingWith(name, wanted)) {
+				wordMatches.add(country);
+			}
+		}
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	/**
+	 * Returns the countries that use the given currency, sorted by display name. The currency code
+	 * may be in any letter case; an unknown one gives an empty list.
+	 */
+	public List<Country> getCountriesUsingCurrency(String currencyCode) {
+		List<Country> matches = new ArrayList<Country>();
+		for (Country country : countries) {
+			// equalsIgnoreCase is false for null, so countries without a currency are left out.
+			if(currencyCode.equalsIgnoreCase(country.getCurrencyCode())) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether wanted occurs in name right after a character that is no letter or digit.
+	 */
+	private static boolean hasLaterWordStartingWith(String name, String wanted) {
+		int position = name.indexOf(wanted, 1);
+		while (position > 0) {
+			if(!Character.isLetterOrDigit(name.charAt(position - 1))) {
+				return true;
+			}
+			position = name.indexOf(wanted, position + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * For each index i from 0 to 1003, reads the string resource named "a" followed by i. A value
 	 * made of exactly two underscore-separated tokens becomes an entry keyed by the decimal text
 	 * of i, with the first token as the flag name. Example: a12 holding "abc_Name" stores key "12"
 	 * with the id of drawable "tt_abc". Calling this again overwrites the same keys with freshly
-	 * looked-up ids.
+	 * looked-up ids. The second token is kept as the display name, and the country list is replaced
+	 * once all entries have been read.
 	 */
 	public void fillIconTableWithFullCountryNames (Context context) {
 		String packageName = context.getPackageName ();
+		// Collected locally, so a scan that fails halfway leaves the previous countries intact.
+		List<Country> scannedCountries = new ArrayList<Country>();
+		Hashtable<String, Country> scannedByID = new Hashtable<String, Country>();
 		// The upper bound is exclusive, so index 1004 is never probed; gaps in numbering are
 		// tolerated because absent names are skipped.
 		for (int i = 0; i < 1004; i++) {
@@ -122,14 +259,34 @@
                 if(st.countTokens() == 2) {
                     String flag = st.nextToken();
 
-                    // Only the first token is used; the part after the underscore is read past but
-                    // never stored.
-                    addIcon(context, String.valueOf(i), flag);
+                    String index = String.valueOf(i);
+                    addIcon(context, index, flag);
+
+                    // The part after the underscore is the display name.
+                    String code = flag.toUpperCase(Locale.ENGLISH);
+                    Country country = new Country(index, code, st.nextToken().trim());
+                    scannedCountries.add(country);
+                    // An index always leads to its own entry; a shared code keeps the first one.
+                    scannedByID.put(index, country);
+                    if(!scannedByID.containsKey(code)) {
+                        scannedByID.put(code, country);
+                    }
                 }
 			}
 		}
 
-        // Set after the loop completes; an exception thrown inside the loop leaves it false.
+        // The collator puts accented names where a reader of the current language expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(scannedCountries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        countries = scannedCountries;
+        countriesByID = scannedByID;
+
+        // Set last; an exception thrown during the first scan leaves it false.
         countryIdsSet = true;
 	}
 
@@ -146,19 +303,26 @@
 	 * when the code is unknown. A null argument throws at toUpperCase.
 	 */
 	private static String getCurrencyFlagForCountryFlagID(String countryFlagName) {
-
-        // Lazy build: the map is filled once, on the first fallback lookup, and reused by every
+        String currencyCode = getCurrencyCodeForCountryCode(countryFlagName);
+
+        // Lowercasing the result matches the lowercase "tt_" drawable names.
+        return currencyCode == null ? null : currencyCode.toLowerCase();
+	}
+
+	/**
+	 * Returns the uppercase currency code for a country code given in any letter case, or null
+	 * when the code is unknown. A null argument throws at toUpperCase.
+	 */
+	private static String getCurrencyCodeForCountryCode(String countryCode) {
+
+        // Lazy build: the map is filled once, on the first currency lookup, and reused by every
         // later call.
         if (countryToCurrencyHash == null) {
             fillCountryToCurrencyHashTable ();
         }
 
-        // Uppercasing lets "deu", "Deu" and "DEU" all match the uppercase keys; lowercasing the
-        // result matches the lowercase "tt_" drawable names.
-        if (countryToCurrencyHash.containsKey(countryFlagName.toUpperCase())) {
-            return countryToCurrencyHash.get(countryFlagName.toUpperCase()).toLowerCase();
-        }
-        return null;
+        // Uppercasing lets "deu", "Deu" and "DEU" all match the uppercase keys.
+        return countryToCurrencyHash.get(countryCode.toUpperCase());
 	}
 
     /**
